Changing the size, or the type, can silently change the other selections on the fittings screen. When the size picker moves, the type and class pickers are refilled for the new size but keep their old position, not their old value. If the new size lists its types or classes in a different order, or has fewer of them, the screen quietly switches to a different type or class than the user picked. The dimensions, info screen and PDF then describe a fitting nobody chose. A refilled picker should keep the user's type and class whenever the new list still offers them.

The three pickers form a cascade. Moving the size picker runs numberPickerTwo, which queries the types for the new size and replaces np2's displayed values. It then reads pickerTwoValue as fittingType_Values[np2.getValue()] and calls numberPickerThree. That method does the same for classes and finally calls refreshDisplay. The trouble is what np2.getValue() holds at that point. It is still the index the user left the picker on, at most lowered by the range setup when the new list is shorter. Nothing ties that index to the label that used to sit there.

The type and class lists come from separate queries, keyed on NPS and on NPS plus TYPE, so they can differ in order and length from one size to the next. Take a size whose types come back as Socket Weld, Threaded, with the user on Threaded at index 1. Now move to a size whose types come back as Threaded, Socket Weld. Here max2 is 1 and mMaxValue is 1, which is not below max2, so the else branch swaps the displayed array and keeps the value at 1. pickerTwoValue becomes Socket Weld, the flipper jumps to the socket weld page, and the class and data queries run for a type the user never chose.

The class picker has the same flaw. Say the user sits on class 6000 at index 1 of 3000, 6000. A size whose classes are 2000, 3000, 6000 leaves np3 at index 1, so the screen shows class 3000. If the next list has only one entry, the mMaxValue == 0 branch forces the value to 0, which happens to be right in that case but only by chance. Because the shared info lists and the PDF are built from these values, the wrong choice spreads into everything the user exports.

The cure is to look up the previous label in the new list once the range is set, and select it if it is there. numberPickerTwo already has the old pickerTwoValue in hand before it overwrites it, and numberPickerThree has the old pickerThreeValue. So each method can find that string's position in its fresh array and call setValue on it before reading the selection back. A small private static helper returns the position, or -1 when the value is null or absent. Both methods share it, which keeps the range branches untouched.

I considered always resetting the lower pickers to their first row on every refill. It is simpler, but it throws away the user's choice even when the new size offers it, and a unit switch would then reset type and class too. numberPickerOne re-runs the whole cascade on a unit switch, and the lookup handles that case for free: the lists are identical, so the same labels are found at the same positions. I also considered remembering indices instead of labels. That is exactly what goes wrong today.

When the previous label is missing from the new list, I keep today's behaviour and use the index the range setup left behind. That index is always in range, because a shorter list lowers the maximum first and NumberPicker clamps its value. This limits the change to the case it is meant to fix. Calling setValue with the found index is safe because the index is below the array length, and the maximum has just been set to length minus one. setValue also does not fire the value-change listeners, so no extra cascade starts.

The lookup reads pickerTwoValue and pickerThreeValue, and those are static, so they outlive an activity instance just like imp, mat and pi. Without a reset, a new visit to the screen would open on whatever type and class an earlier visit ended on. That contradicts the comment in onCreate that the screen opens fresh. So onCreate clears both to null next to the existing resets, and I extend that comment to mention type and class. With null values the helper returns -1, and the fresh pickers keep their default value of 0, so the first fill still shows the first row as it does today. The header comment gains a sentence about the kept selection, so the description of the cascade stays true.

Some things stay as they are. When a user moves np2 directly, its listener sets pickerTwoValue from the displayed array before numberPickerThree runs, so the class lookup uses the newly chosen type's list and keeps the class if that type offers it. The flipper and drawing switch still follow pickerTwoValue after it is read back. An empty query result still fails in the range setup as before. That is a separate matter and I am not addressing it here.

Going back to the examples: with the new lookup, the move from Socket Weld, Threaded to Threaded, Socket Weld finds Threaded at index 0 and selects it. The threaded page stays up and the queries use TYPE = 'Threaded'. For the classes, 6000 is found at index 2 of 2000, 3000, 6000, so the screen stays on 6000 instead of dropping to 3000. For a size with types Threaded only, while the user was on Socket Weld, the lookup returns -1, the mMaxValue == 0 branch has already set the value to 0, and Threaded is shown exactly as before.

A test should pin down four things. First, a size change to a reordered type list keeps the same type label and flipper page. Second, a class present at a different position is reselected. Third, a missing label falls back to the clamped index. Fourth, a fresh instance opens on the first type and class even after an earlier instance ended elsewhere. A unit switch should leave type, class and index unchanged.

@@ -5,7 +5,8 @@
  * calls refreshDisplay to fill the text views and rebuild the parallel infoTitle and infoValue
  * lists. Those lists, with a snapshot of rootLayout2, feed the info screen, the PDF written to
  * external storage and the email share. The datasource must be open before the first picker is
- * filled, and the static picker state outlives one instance, so onCreate resets it.
+ * filled, and the static picker state outlives one instance, so onCreate resets it. When the type
+ * or class picker is refilled, it keeps the label chosen before if the new list still offers it.
  */
 package com.jallezo.fittings;
 
@@ -164,9 +165,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fittings_fsfd_tsw);
 		// Reset static state left by an earlier instance so the screen opens in imperial at the
-		// first size.
+		// first size, type and class.
 		imp = true;
 		mat = false;
+		// The refills look these labels up to keep the user's choice, so a new visit must not
+		// inherit the ones chosen on an earlier visit.
+		pickerTwoValue = null;
+		pickerThreeValue = null;
 		
 	vf = (ViewFlipper) findViewById(R.id.FSFD_TSW_ViewFlipper); 
 	        
@@ -493,6 +498,14 @@
 	   // sets it.
 	   max2 = np2.getMaxValue();
 		
+		// Keep the type chosen before if this size offers it: the list for another size can be
+		// ordered differently or be shorter, so the old index could point at another type. When
+		// the type is missing, the index left by the range setup above is used.
+		int keptType = indexOfValue(fittingType_Values, pickerTwoValue);
+		if (keptType >= 0){
+			np2.setValue(keptType);
+		}
+		
 		// assign to pickerTwoValue the current selection
 		pickerTwoValue = fittingType_Values[np2.getValue()];
 		// Only these two type labels switch the flipper page and the drawing; any other label
@@ -579,6 +592,13 @@
  		
  	   max3 = np3.getMaxValue();
  		
+ 		// Keep the class chosen before if it is still offered, for the same reason as the type in
+ 		// numberPickerTwo; otherwise the index left by the range setup is used.
+ 		int keptClass = indexOfValue(classValues, pickerThreeValue);
+ 		if (keptClass >= 0){
+ 			np3.setValue(keptClass);
+ 		}
+ 		
  		// assign to pickerThreeValue the current selection
  		pickerThreeValue = classValues[np3.getValue()];
  		// refreshDisplay runs at the end of every cascade, whichever picker started it.
@@ -599,6 +619,22 @@
 		
 		}
 			
+	/**
+	 * Position of value in values, or -1 when value is null or not in the list; used to reselect
+	 * the previous type or class after a picker is refilled.
+	 */
+	private static int indexOfValue(String[] values, String value){
+		if (value == null){
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++){
+			if (value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 private void refreshDisplay(){
 	 
 	// For size 2, type Threaded and class 3000 this reads NPS = '2' AND TYPE = 'Threaded' AND
